A config reply marked successful but lacking its server section is still treated as good, so the time check can run on values from an earlier sync. Some load failures also carry no message. Both cases should save nothing and show the generic syncing error.

When `it.success` is true, the present code logs the reply, calls `saveConfig` and goes straight on to the time check. That check reads the offset flag and the server time from preferences, on the assumption that `saveConfig` has just written them. Nothing confirms that the reply holds a server section, which is where those two values come from. The failure handler has a related gap: it passes `it.localizedMessage` to `view.error`, and that value is null for any exception created without a message.

Take a reply with `success` true and a null `config`. `saveConfig` probably returns without writing anything, so today the check runs on whatever an earlier sync stored, and `view.openMain()` may be called although no config arrived. If `config` is present but its `server` is null, `saveConfig` probably throws partway through, after storing some sections. RxJava then hands that exception to the failure handler, most likely with no message. With the new check, both replies lead to `view.error` with `R.string.error_syncing`, and neither `saveConfig` nor the time check runs.

I put the check in the subscriber, after `responseLog` and before `saveConfig`. The malformed reply is therefore still logged, and no preferences are touched. Making `saveConfig` tolerate a missing server section would avoid the exception, but the time check would still use old values. `it.config?.server == null` covers a missing `config` and a missing `server` in one condition, and `return@let` keeps the existing branch flat. In the failure handler, an `IOException()` without text gives `view.error` a null today and the generic string afterwards, while `IOException("timeout")` still shows "timeout". The 401 branch keeps its call to `view.authError(context)`.

The header comment and the comment in the failure handler both need to mention the new outcomes. A test should pin down that a successful reply with a null `config`, and one with a null `server`, each produce one `error` call, no `openMain` or `showCorrectTimeDialog`, and unchanged preferences. It should also cover an exception with a message and one without.

@@ -4,7 +4,8 @@
  * current profile and device token and logs it. The call runs on the io scheduler inside
  * manageDisposable, and results come back on the main thread. A successful reply is logged and
  * passed to saveConfig, which must run before the time check because that check reads the offset
- * and server time saveConfig has just written. Failures lead to either authError or an error
+ * and server time saveConfig has just written. A successful reply without a server section is
+ * not saved and counts as a failure. Failures lead to either authError or an error
  * message on the view.
  */
 package uz.salesdoctor.sd_audit.presentation.timezone
@@ -58,6 +59,14 @@
                             val json = gson.toJson(it)
                             LogUtils.responseLog(context, "loadConfig", 200, json)
 
+                            // The time check needs the offset and time of this very reply. Without
+                            // a server section it would run on values from an earlier sync, so
+                            // nothing is saved and the reply is reported as a failed sync.
+                            if (it.config?.server == null) {
+                                view.error(context.getString(R.string.error_syncing))
+                                return@let
+                            }
+
                             saveConfig(context, it)
 
                             // Both values were stored by saveConfig just above. Main opens only
@@ -87,11 +96,12 @@
                     }
                 }, {
                     // Transport errors with HTTP status 401 are treated as auth errors. Any other
-                    // message is shown to the user as is.
+                    // message is shown to the user as is. An exception without a message shows the
+                    // generic syncing error string.
                     if (it.isUnauthorized()) {
                         view.authError(context)
                     } else {
-                        view.error(it.localizedMessage)
+                        view.error(it.localizedMessage ?: context.getString(R.string.error_syncing))
                     }
                 })
         }
